The blink helpers in the LED wrapper check only the colour before forwarding to the hardware. The on time, off time and flash count go through unchecked, so a zero or negative period or a negative flash count reaches the LED layer as is. What the hardware does with that is undefined. Blink calls should reject these arguments up front, with the same -101 result already used for a bad colour, and leave the hardware untouched. The class comment should say which timing values are accepted, so the behaviour is settled before the blink paths are exposed more widely.

Every colour-taking method in `Led` except `getStatus` starts with the same guard, `if(color<1||color>4) return -101;`, and then calls the matching `PosManager` method. For `on`, `off`, `open`, `close` and `cancelBlink` the colour is the only argument, so the guard covers all of their input. `blink` and `startBlink` are different. They also take `ontime`, `offtime` and `flash`, and those pass straight into `mPosManager.ledBlink` and `mPosManager.ledStartBlink` without any check. The colour is the only argument of theirs that is ever validated.

This matters for two reasons. A blink is defined by its on and off periods. A zero or negative on time means the lamp never lights. A zero or negative off time means it never goes dark, which is a steady light, not a blink. A negative flash count has no sensible meaning at all. None of these requests describes a real blink. What the native layer does with them is unknown: it might ignore them, clamp them, or loop on a zero period. The class already rejects bad input at the Java side before "touching the hardware", as its own header comment puts it. So it should do the same for the timing arguments.

Both methods are private today. Nothing outside the class can reach them, and no caller's results change. That is exactly why now is the right time: the contract gets fixed before anything depends on the current pass-through behaviour.

For the failure value I reuse -101. It is the code the class already returns for an out-of-range colour, and the comments describe the results of `cancelBlink`, `close`, `off`, `on` and `open` as "< 0 错误码 = 0 成功". A caller checking for a negative result handles it without change. I considered a separate code for bad timing. But nothing in the file defines error codes beyond -101, and adding a new number would set a convention the native layer probably doesn't share. Throwing, as `getStatus` does, is also wrong here. `getStatus` throws only because a boolean has no room for an error code, and these methods return `int`.

The colour check stays first and unchanged. A call with both a bad colour and bad timing still returns -101, and the order between the two checks cannot be observed. I put the timing rule in one small private static helper, `isValidBlinkTiming`, so that `blink` and `startBlink` apply identical rules and cannot drift apart. Copying the condition into both methods is what the file does for colour, but that would leave two places to keep in step. The helper does not touch `mPosManager`, so it can be static.

The rule itself: `ontime` and `offtime` must be strictly greater than zero, and `flash` must not be negative. I deliberately let `flash` equal zero through. Nothing in these lines says what a zero count means, and on LED controllers it often means "blink until cancelled", which would fit `cancelBlink` existing alongside `startBlink`. Rejecting it would risk blocking a real use. I impose no upper bound on any of the three values, because no unit or limit is stated anywhere, and any number I chose would be invented.

Two examples. With today's lines, `blink(RED, 0, 500, 3)` passes the colour check and calls `mPosManager.ledBlink(1, 0, 500, 3)`, and the hardware gets a zero on time. With the new lines the helper returns false because `ontime<=0`, so `blink` returns -101 and `ledBlink` is never called. Likewise `startBlink(BLUE, 200, 200, -1)` today forwards `ledStartBlink(2, 200, 200, -1)`. Afterwards it returns -101. A normal call such as `startBlink(GREEN, 200, 300, 0)` passes both checks and reaches `ledStartBlink(3, 200, 300, 0)` exactly as before.

Besides the two method bodies and the new helper, the class-level comment needs updating. Right now it claims only colours are rejected with -101 "before touching the hardware", and that would become incomplete. I also give `blink` and `startBlink` parameter comments in the same `//@param` style the public methods use, so the accepted ranges sit next to the signatures. `cancelBlink`, `pinLedOn`, `pinLedOff` and `getStatus` take no timing arguments and stay as they are.

A test should pin down each boundary. An on time or off time of 0 or -1 gives -101 and makes no `PosManager` call. A flash count of -1 gives -101. A flash count of 0 with positive periods reaches the manager. An invalid colour with valid timing still gives -101. Because the methods are private, such a test probably has to reach them through reflection or through a future public entry point, with `PosManager` stubbed so that "no hardware call" can be asserted.

@@ -3,6 +3,8 @@
 /**
  * Colors run from 1 to 4 (RED, BLUE, GREEN, YELLOW). Each per-color method rejects any other value
  * with -101 before touching the hardware.
+ * The blink methods also return -101 without touching the hardware when the on time or off time is
+ * zero or negative, or when the flash count is negative. A flash count of 0 is passed through.
  */
 public final class Led {
     //红灯
@@ -19,8 +21,16 @@
     protected Led() {
     }
 
+    //闪烁指定灯
+    //@param {int} color 哪盏灯 1 red 2 blue 3 green 4yellow
+    //@param {int} ontime lit period, must be greater than 0
+    //@param {int} offtime dark period, must be greater than 0
+    //@param {int} flash flash count, must not be negative
+    //@return{int} < 0 错误码 = 0 成功
     private int blink(int color,int ontime,int offtime,int flash){
         if(color<1||color>4)
+            return -101;
+        if(!isValidBlinkTiming(ontime, offtime, flash))
             return -101;
 
         return mPosManager.ledBlink(color, ontime, offtime, flash);
@@ -36,8 +46,16 @@
         return mPosManager.ledCancelBlink(color);
     }
 
+    //开始闪烁指定灯
+    //@param {int} color 哪盏灯 1 red 2 blue 3 green 4yellow
+    //@param {int} ontime lit period, must be greater than 0
+    //@param {int} offtime dark period, must be greater than 0
+    //@param {int} flash flash count, must not be negative
+    //@return{int} < 0 错误码 = 0 成功
     private int startBlink(int color,int ontime,int offtime,int flash){
         if(color<1||color>4)
+            return -101;
+        if(!isValidBlinkTiming(ontime, offtime, flash))
             return -101;
 
         return mPosManager.ledStartBlink(color,ontime, offtime,flash);
@@ -106,6 +124,20 @@
         return mPosManager.pinLedOnOrOff(1);
     }
 
+    //检查闪烁参数
+    //A zero or negative period does not describe a blink, and a negative count has no meaning,
+    //so such values are refused here instead of being handed to the hardware.
+    //@param {int} ontime lit period
+    //@param {int} offtime dark period
+    //@param {int} flash flash count
+    //@return{boolean} true 参数有效 false 参数无效
+    private static boolean isValidBlinkTiming(int ontime,int offtime,int flash){
+        if(ontime<=0||offtime<=0)
+            return false;
+
+        return flash>=0;
+    }
+
     private interface ledCallback{
         void onLedBlinkEnd();
     }
